The SSID merge logic in BuildConfig repeats the same portal checks in several places. The "is portal enabled on this auth" test appears once inline in `updateToMergeChangeConfig` and again, in a different form, in `doSetGlobalHttps`. The "does any SSID in this map use controller portal" scan is written out twice in `updateAuthPortalServer`. `setDeleteGlobalPortal` copies old SSIDs into a temporary map only to drop one key and scan it. Please consolidate these checks so each rule is stated once. The produced configuration must not change.

Today `updateToMergeChangeConfig` decides whether to turn on `GlobalHttpsRedirectEnable` from the first new SSID's auth. It uses a four-part null and boolean condition on `ArAuth`, its `getArPortal()` and `isPortalEnable()`. When that fails it calls `doSetGlobalHttps`, which asks the same question of every deployed SSID. That method writes the check a second way. It wraps each auth in a fresh `ArAuthBuilder`, tests `getArPortal()` and `isPortalEnable() != null` in an outer `if`, and then tests the boolean and an id comparison in an inner `if`. Both places express one rule: the auth exists, it has a portal, and the portal flag is exactly true. Written twice, the two copies can drift apart.

`updateAuthPortalServer` opens with two near-identical loops. Each walks a map's entries and sets a local boolean as soon as `isSsidPortal` returns true. The only difference between them is which map they walk. That is a textbook helper: does this map contain any SSID whose auth mode is controller portal.

`setDeleteGlobalPortal` ends with an awkward sequence. It builds a new `HashMap` of old SSIDs that have an auth and a portal, removes the entry whose key equals `id`, and loops over what remains, returning early if any of them is a portal SSID. The temporary map exists only to filter out one id. A single pass over `oldSsids.getArSsid()` can skip that id, apply the same auth and portal null checks, and return on the first portal SSID. It reads more directly and allocates nothing. The id comparison must be null-safe, because `id` stays null when `deploySsidMap` is empty. The old `containsKey(null)` handled that case without complaint, so I use `Objects.equals`, which needs a `java.util.Objects` import. SSID ids are the list key of the YANG model, so the old lists probably never hold two entries with the same id. Without duplicates, the map-based version and the direct pass see the same set of SSIDs.

I considered pushing `hasPortalSsid` into the first loop of `setDeleteGlobalPortal` as well. That loop does two jobs, though. It returns on a portal SSID and also remembers the id of the last entry it visits. Splitting it would need either a second walk to recover that id or a change in which id is picked, so I leave it as it is. Likewise, I keep the explicit `getArAuth() != null && getArPortal() != null` filter in front of `isSsidPortal` in the last pass. `UpdateConfig.getAuthMode` lives elsewhere, and I don't want to assume how it treats a missing auth or portal.

The portal-enabled helper takes an `ArAuth` and returns `auth != null && auth.getArPortal() != null && Boolean.TRUE.equals(auth.getArPortal().isPortalEnable())`. `Boolean.TRUE.equals` covers both the null check and the true check that the inline code spelled out separately. In `doSetGlobalHttps` I hoist the first new SSID's id out of the loop, iterate `deployedSsidMap.values()`, and test that the id differs and that the deployed auth is portal-enabled. `ArAuthBuilder` is no longer needed there. It is still used in `updateAuthPortalServer`, and `ArAuth` stays imported because the helper takes it. One small difference: if a deployed SSID has no auth at all, the old code passed null into the `ArAuthBuilder` copy constructor, which probably throws. The helper simply reports false for it. Nothing in the merge relies on that failure, and treating a missing auth as "no portal" is what every other check in this class already does.

The `uses` entry shows that `CreateConfig` calls `updateToMergeChangeConfig` with a freshly built `ArSsids` and the old config. That public signature and its return value stay exactly as they are. Apart from the inline check in `updateToMergeChangeConfig`, every change is confined to private methods and private helpers.

First example. The new SSIDs hold one SSID, id "B", whose auth has a portal with `isPortalEnable()` returning `Boolean.FALSE`. The deployed map holds "A" with portal enabled true and "B" with no portal. The old code fails the inline condition on the false flag and enters `doSetGlobalHttps`. It finds "A" with a different id and enabled true, sets the redirect to true and breaks before reaching "B". The new code's helper returns false for "B"'s auth. The loop then reaches "A", whose id differs from "B" and whose auth passes the helper, so the redirect is again true. If the flag on "B" were null instead of false, both versions would likewise fall through to the deployed scan.

Second example, in `setDeleteGlobalPortal`. The new map is { "B": non-portal }, so `id` becomes "B". The old list is [A with controller portal, B with controller portal]. The old code builds {A, B}, removes B, finds A to be portal and returns without setting the flag. The new pass skips B by id, finds A with auth, portal and controller mode, and returns. If the old list held only B, both versions would end with `setDeleteGlobalPortal(true)`.

A test should pin down that `updateToMergeChangeConfig` yields the same `GlobalHttpsRedirectEnable` for portal flags of true, false and null on the first new SSID. It should check that the deployed scan ignores an SSID sharing the first new id. It should confirm that `PortalServerOperation` is Merge, Replace or null across the four portal and no-portal combinations of old and new maps. Finally, it should show that `DeleteGlobalPortal` is set only when no old SSID other than the last-seen new id is a portal SSID, including the case where the new map is empty and `id` is null.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuth;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuthBuilder;
@@ -47,9 +48,7 @@
 
         // 在更新的时候,如果该模板中第一个ssid配置了portal认证,设置下发的重定向接口为true
         if (!CollectionUtil.isCollectionEmpty(newSsids.getArSsid())) {
-            ArAuth authNew = newSsids.getArSsid().get(0).getArAuth();
-            if (null != authNew && null != authNew.getArPortal() && authNew.getArPortal().isPortalEnable() != null
-                    && authNew.getArPortal().isPortalEnable()) {
+            if (isPortalEnabled(newSsids.getArSsid().get(0).getArAuth())) {
                 ssids.setGlobalHttpsRedirectEnable(true);
             } else {
                 doSetGlobalHttps(ssids, newSsids, deployedSsidMap);
@@ -106,14 +105,11 @@
      */
     private static void doSetGlobalHttps(ArSsidsBuilder ssids, ArSsids newSsids,
                                          Map<String, ArSsid> deployedSsidMap) {
-        for (Map.Entry<String, ArSsid> entry : deployedSsidMap.entrySet()) {
-            ArAuthBuilder authBuilder = new ArAuthBuilder(entry.getValue().getArAuth());
-            if (null != authBuilder.getArPortal() && authBuilder.getArPortal().isPortalEnable() != null) {
-                if (!newSsids.getArSsid().get(0).getId().equals(entry.getValue().getId())
-                        && authBuilder.getArPortal().isPortalEnable()) {
-                    ssids.setGlobalHttpsRedirectEnable(true);
-                    break;
-                }
+        String firstNewId = newSsids.getArSsid().get(0).getId();
+        for (ArSsid deployedSsid : deployedSsidMap.values()) {
+            if (!firstNewId.equals(deployedSsid.getId()) && isPortalEnabled(deployedSsid.getArAuth())) {
+                ssids.setGlobalHttpsRedirectEnable(true);
+                break;
             }
         }
     }
@@ -127,23 +123,9 @@
      */
     private static void updateAuthPortalServer(List<ArSsid> deploySsidList, Map<String, ArSsid> deploySsidMap,
                                                Map<String, ArSsid> deployedSsidMap) {
-        boolean newSsidsHasPortal = false;
-        boolean oldSsidsHasPortal = false;
-        // check new SSID list has AR portal config or not
-        for (Map.Entry<String, ArSsid> entry : deploySsidMap.entrySet()) {
-            if (isSsidPortal(entry.getValue())) {
-                newSsidsHasPortal = true;
-                break;
-            }
-        }
-
-        // check old SSID list has AR portal config or not
-        for (Map.Entry<String, ArSsid> entry : deployedSsidMap.entrySet()) {
-            if (isSsidPortal(entry.getValue())) {
-                oldSsidsHasPortal = true;
-                break;
-            }
-        }
+        // check new and old SSID lists have AR portal config or not
+        boolean newSsidsHasPortal = hasPortalSsid(deploySsidMap);
+        boolean oldSsidsHasPortal = hasPortalSsid(deployedSsidMap);
 
         OperationBase operation = null;
         if (oldSsidsHasPortal) { // old SSID list has portal config
@@ -186,18 +168,9 @@
             ssids.setDeleteGlobalPortal(true);
             return;
         }
-        Map<String, ArSsid> arSsids = new HashMap<>();
-        List<ArSsid> list = oldSsids.getArSsid();
-        for (ArSsid arssid : list) {
-            if (arssid.getArAuth() != null && arssid.getArAuth().getArPortal() != null) {
-                arSsids.put(arssid.getId(), arssid);
-            }
-        }
-        if (arSsids.containsKey(id)) {
-            arSsids.remove(id);
-        }
-        for (Map.Entry<String, ArSsid> entry : arSsids.entrySet()) {
-            if (isSsidPortal(entry.getValue())) {
+        for (ArSsid arssid : oldSsids.getArSsid()) {
+            if (!Objects.equals(arssid.getId(), id) && arssid.getArAuth() != null
+                    && arssid.getArAuth().getArPortal() != null && isSsidPortal(arssid)) {
                 return;
             }
         }
@@ -214,4 +187,30 @@
         String authMode = UpdateConfig.getAuthMode(ssid.getArAuth());
         return "portalController".equals(authMode);
     }
+
+    /**
+     * check whether any ssid in the map is portal
+     *
+     * @param ssidMap ssid map
+     * @return true:at least one ssid is portal
+     */
+    private static boolean hasPortalSsid(Map<String, ArSsid> ssidMap) {
+        for (ArSsid ssid : ssidMap.values()) {
+            if (isSsidPortal(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether portal is enabled in the auth config
+     *
+     * @param auth auth config
+     * @return true:portal exists and is enabled
+     */
+    private static boolean isPortalEnabled(ArAuth auth) {
+        return auth != null && auth.getArPortal() != null
+                && Boolean.TRUE.equals(auth.getArPortal().isPortalEnable());
+    }
 }
